When the order review screen fails to load its order because of a network error, the loading indicator disappears and nothing else happens. The user is left on a screen with no order and no explanation. Tell the user, in Chinese, that loading failed, and make them choose between trying the same order again and closing the screen, so a brief connection drop is not a dead end.

On a network failure, showNetworkError calls hideLoading and stops there. The comment above that call says as much: the indicator goes away and the screen stays open. Hiding the indicator is right, but it is also the last sign that anything was happening. The user sees a screen that looks finished and has no order in it. The load is probably requested only once, when the screen opens, so the way out is to leave and come back, and nothing tells the user that.

A toast would explain the failure but still leave the empty screen behind once it fades. Closing the screen straight away would punish a one-second dropout and drop the deliberate choice to keep the screen open. I prefer a dialog with two answers: 重试 calls presenter.loadOrder with the same orderId, and 关闭 finishes the activity. It is not cancelable, because dismissing it with the back key or an outside tap would bring back the very state I want to remove. I use the platform's AlertDialog, so nothing depends on an AppCompat theme, and write the listeners as anonymous classes, since I have not confirmed that the build accepts lambdas. The wording is literal text because I know of no existing string resource for this; moving it into resources later is easy.

The callback arrives after a request, so the activity may already be on its way out. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I return early in both cases, after hideLoading has run as it does today. isDestroyed exists only from API 17, and I don't know the minimum SDK, so that check sits behind a version test. On older devices only isFinishing protects us. If the device rotates while the dialog is open, the platform may log a leaked window; the recreated screen should request the order again, though that is worth checking.

Take orderId 42 with the connection down. At present the indicator vanishes, no text appears and no second request is made. With the change the user reads 网络异常，订单加载失败; tapping 重试 requests order 42 again, and a second failure brings up the same dialog, so retries are not limited. Tapping 关闭 ends the screen. If the user has already pressed back when the failure arrives, isFinishing is true and no dialog appears, so that case behaves as it does now.

A test should call showNetworkError on a live activity and check that the dialog is showing, that the positive button asks the presenter for the same orderId exactly once, and that the negative button finishes the activity. Another should call it on a finishing activity and expect no dialog. The retry relies on loadOrder bringing the loading indicator back by itself, which it probably does through the view contract, but that should be confirmed in the presenter. The generated view binding takes only the activity and a view, and neither its constructor nor any bound field is affected.

@@ -6,6 +6,9 @@
  */
 package com.garvoza.client.daijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -111,7 +114,29 @@
 
     @Override
     public void showNetworkError() {
-        // A network error only hides the loading indicator and leaves the screen open.
         this.hideLoading();
+        // The answer may arrive while the screen is going away; a dialog can't be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        // The screen has no order to show, so the user either loads it again or leaves. The
+        // dialog is not cancelable, as dismissing it would leave an empty screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadOrder(orderId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
